Validating a bill for Opera stops at the first item that does not fit a subtotal. If three items have a wrong group or rate, the user corrects one, tries again, and only then learns about the next. validateStavke should check the whole bill and report every bad item in one exception, in bill order, one per line. An item that is null or lacks a PDV or PPOT rate should be reported in the same way instead of ending in a NullPointerException. Which items are accepted, and the message for a single bad item that is already reported today, must stay the same.

validateStavke walks the bill and, for each item, works through nested conditions on the PDV rate, the PPOT rate and the accounting group. Every branch that finds a misfit ends in throw new PMSValidationException, so the loop never gets past the first bad item. The message names that one item and says nothing about the items after it. For a check that exists to tell someone what to correct on a bill, that is the least useful point to stop.

Take a bill with three items: "Kava" with group PI at 10+0, "Ručak" with group HR at 13+0, and "Majica" with group TR at 13+0. With the present lines, Kava matches none of the three PDV rates and the method throws with "Nepostojeća stopa PDV-a!". Majica is also wrong, because at 13+0 only HR and PI are allowed, but nobody hears about it until Kava is corrected and the bill is validated again. With the new lines the same bill gives one exception with two lines: the PDV text for Kava, then "Nepostojeća grupa!" with the details of Majica. Ručak adds nothing, since it is valid.

The rule for each item is fine; what has to change is what happens with the verdict. I want a step that answers for a single item, either with the text of its problem or with null, and a loop that only gathers the answers. That step becomes getProblemStavke, and validateStavke shrinks to appending each non-null answer to a StringBuilder and throwing once at the end if anything was gathered.

The smaller alternative is to leave the nested conditions where they are and turn each throw into an append. It would work, since each throw is the last statement of its branch, but the newline handling would have to be repeated in eight places or hidden behind yet another helper, and the loop body would stay close to seventy lines deep in braces. With a method that returns, each rule can leave as soon as it has its answer, and it is plain that one item yields at most one line.

Another option is to have the validation run the subtotal calculation and collect its exceptions, so that the rules exist once. I don't want that. The calculation also needs the item's amount, which the validation does not look at today, so an item with a missing amount could start failing validation for a reason nobody asked for. It would also tie the two exception types together. calculateSubtotals therefore keeps throwing at the first item it cannot place, and the class comment now says so next to the new behaviour of validateStavke.

Missing values need a decision, because of the collecting itself. Today the rates are read and rescaled at the top of the loop, so a null rate ends in a NullPointerException. If I only gathered problems and left that as it is, a bill with a bad group on the first item and a null PDV rate on the second would get worse: today it yields the message about the group, and then it would yield a bare NullPointerException, with the gathered text lost. So a null item or a null rate has to become a problem like any other.

For that case getProblemStavke checks first for a null item, a null PDV rate or a null PPOT rate, and returns "Stavka mora sadržavati stope PDV-a i PPOT-a! " followed by the item details. Those details come from getStavkaSubtotal, which is then also handed a null item, so it has to return some text for it rather than fail; a test with a null element in the list settles that. A caller that counted on the NullPointerException would notice the difference, but it is hard to imagine one that does.

The order of the checks matters for items with more than one fault. At present an item with a null group and a null rate fails on the rate, because the rates are read before the group is looked at. I keep that order, so such an item is now reported for its missing rate. An item with both rates and no group still gets "Stavka ", its name and " mora sadržavati grupu!", without the rate details.

The accepted combinations stay exactly as they are. With PPOT 0, a rate of 13 allows HR and PI, 25 allows HR, PI, S1, S2, S3, TR and OS, and 5 allows only HR. The long chain of equals calls for 25 becomes a list, with shorter lists for 13 and 5, and contains on such a list compares strings with equals, so the match is still exact and case-sensitive. With PPOT 3, both 13 and 25 accept any non-null group, and 5 accepts none.

The rescaling to two decimals with HALF_UP moves along unchanged. A PDV rate of 12.995 still becomes 13.00 and is treated as 13, and a PPOT rate of 0 or 0.0 becomes 0.00 and matches as before. I also carry over the comparison with ZERO beside STOPA_PPOT_0 as it stands; whether it is still needed is a separate question and has nothing to do with reporting.

The texts deserve care, since somebody may read or match them. For one bad item the StringBuilder holds only that item's text, with no heading, count or trailing newline, so the message is character for character what is thrown today. That includes the small oddities: the PDV text has no space after its exclamation mark, and a wrong PPOT at 5 says "Nepostojeći PPOT! " while 13 and 25 say "Nepostojeća stopa PPOT-a! ". That is why the 5 case has a branch of its own before the general PPOT check.

With several bad items the message now contains newlines, which callers have not seen from the item checks so far. Whoever displays it probably just passes the text on, but it is worth checking that the place where it ends up can show more than one line. I considered carrying the problems as a list inside the exception, but that means changing PMSValidationException and every reader of it, while the wish here is only that the user sees everything at once.

The group lists put the accepted groups next to the group codes, and their comment states the one obligation that remains: they have to agree with the calculateSubtotalForPdv methods. If they drift apart, a bill can pass validation and then fail when its subtotals are calculated. The comment in calculateSubtotalForPdv13 that points to the rescaling in validateStavke also has to point to getProblemStavke, because the check now lives there.

Tests should pin down a bill with two bad items around a good one, checking the order and that exactly one newline separates the two texts. Each single-fault message should be compared in full with its present wording. A bad group followed by a null PDV rate should give both lines, and so should a null PPOT rate or a null item in second place. On the accepting side, 13+3, 25+3, 5+0 with HR and all seven groups at 25+0 should pass without an exception, and 5+3 should still be refused.

@@ -2,8 +2,10 @@
  * Checks bill items (Stavka) and sorts their amounts into twelve fixed subtotal buckets keyed by
  * PDV rate, PPOT rate and accounting group, then renders the non-zero buckets as padded text.
  * validateStavke and calculateSubtotals accept the same combinations: 13+0 for HR or PI, 13+3 for
- * any group, 25+0 for HR, PI, S1, S2, S3, TR or OS, 25+3 for any group, and 5+0 for HR only. Any
- * other item throws. Rates are rescaled to two decimals with HALF_UP before the equals checks,
+ * any group, 25+0 for HR, PI, S1, S2, S3, TR or OS, 25+3 for any group, and 5+0 for HR only.
+ * validateStavke checks the whole bill and throws once, listing every other item on its own line,
+ * while calculateSubtotals throws at the first one.
+ * Rates are rescaled to two decimals with HALF_UP before the equals checks,
  * because BigDecimal.equals also compares scale. calculateSubtotals builds a fresh Subtotals on
  * every call, and both divideStavkePoSubtotalima and getSubtotalsToString go through it, so no
  * state is shared between calls.
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultOperaSubtotalDivider implements OperaSubtotalDivider {
@@ -29,6 +32,14 @@
     private static final String KG_SPORT3 = "S3";
     private static final String KG_TRGOVINA = "TR";
     private static final String KG_OSTALO = "OS";
+    /**
+     * Groups that validation accepts with PPOT 0, one list per PDV rate. They must agree with the
+     * calculateSubtotalForPdv methods, or a valid bill could still fail the calculation.
+     */
+    private static final List<String> GRUPE_PDV_13 = Arrays.asList(KG_HRANA, KG_PICE);
+    private static final List<String> GRUPE_PDV_25 = Arrays.asList(KG_HRANA, KG_PICE,
+            KG_SPORT1, KG_SPORT2, KG_SPORT3, KG_TRGOVINA, KG_OSTALO);
+    private static final List<String> GRUPE_PDV_5 = Arrays.asList(KG_HRANA);
     // Stope
     private static final BigDecimal STOPA_PDV_25 = new BigDecimal(25).setScale(2, RoundingMode.HALF_UP);
     /**
@@ -55,74 +66,19 @@
             throw new PMSValidationException("Ne postoje stavke za validaciju. Lista je null ili prazna.");
         }
         // Provjeri sve stavke racuna
+        StringBuilder problemi = new StringBuilder();
         for(Stavka s : stavke) {
-            // The rates are read before the null-group check, so an item with a null group but
-            // also a null rate fails with NullPointerException, not with the group message.
-            BigDecimal stopaPdv = s.getStopaPdv().setScale(2, RoundingMode.HALF_UP);
-            BigDecimal stopaPpot = s.getStopaPpot().setScale(2, RoundingMode.HALF_UP);
-            String knjigovodstvenaGrupna = s.getKnjigovodstvenaGrupa();
-            // Stavka se moze rastaviti u pojedine subtotale
-            if(null != knjigovodstvenaGrupna) {
-                // Vrati i exception ako stavka ne spada u subtotal
-                if(stopaPdv.equals(STOPA_PDV_13)) {
-                    // PPOT 3 skips the group check below, so a 13+3 item of any non-null group is
-                    // valid.
-                    if(stopaPpot.equals(STOPA_PPOT_0) || stopaPpot.equals(ZERO)) {
-                        if(knjigovodstvenaGrupna.equals(KG_HRANA) || knjigovodstvenaGrupna.equals(KG_PICE)) {
-                            // subtotal 1 or 2
-                        } else {
-                            throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                            + "Nepostojeća grupa! " + getStavkaSubtotal(s));
-                        }
-                    } else if(stopaPpot.equals(STOPA_PPOT_3)) {
-                        // subtotal 4
-                    } else {
-                        throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                        + "Nepostojeća stopa PPOT-a! " + getStavkaSubtotal(s));
-                    }
-                } else if (stopaPdv.equals(STOPA_PDV_25)) {
-                    if(stopaPpot.equals(STOPA_PPOT_0) || stopaPpot.equals(ZERO)) {
-                        if(knjigovodstvenaGrupna.equals(KG_HRANA) ||
-                                knjigovodstvenaGrupna.equals(KG_PICE) ||
-                                knjigovodstvenaGrupna.equals(KG_SPORT1) ||
-                                knjigovodstvenaGrupna.equals(KG_SPORT2) ||
-                                knjigovodstvenaGrupna.equals(KG_SPORT3) ||
-                                knjigovodstvenaGrupna.equals(KG_TRGOVINA) ||
-                                knjigovodstvenaGrupna.equals(KG_OSTALO)
-                        ) {
-                            // subtotal 3, 5, 7, 9, 10, 11 ili 12
-                        } else {
-                            throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                            + "Nepostojeća grupa! " + getStavkaSubtotal(s));
-                        }
-                    } else if(stopaPpot.equals(STOPA_PPOT_3)) {
-                        // subtotal 6
-                    } else {
-                        throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                        + "Nepostojeća stopa PPOT-a! " + getStavkaSubtotal(s));
-                    }
-                } else if (stopaPdv.equals(STOPA_PDV_5)) {
-                    if(stopaPpot.equals(STOPA_PPOT_0) || stopaPpot.equals(ZERO)) {
-                        if(knjigovodstvenaGrupna.equals(KG_HRANA)) {
-                            // subtotal 8
-                        } else {
-                            throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                            + "Nepostojeća grupa! " + getStavkaSubtotal(s));
-                        }
-                    } else {
-                        throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                        + "Nepostojeći PPOT! " + getStavkaSubtotal(s));
-                    }
-                } else {
-                    // Stavka ne spada u ni jedan subtotal
-                    throw new PMSValidationException("Stavka ne spada u ni jedan subtotal! "
-                    + "Nepostojeća stopa PDV-a!" + getStavkaSubtotal(s));
+            String problem = getProblemStavke(s);
+            if(null != problem) {
+                // Svaki problem ide u svoj red
+                if(problemi.length() > 0) {
+                    problemi.append("\n");
                 }
-            } else {
-                // A null group is reported by name only, without the rate details that
-                // getStavkaSubtotal would add.
-                throw new PMSValidationException("Stavka " + s.getNaziv() + " mora sadržavati grupu!");
-            }
+                problemi.append(problem);
+            }
+        }
+        if(problemi.length() > 0) {
+            throw new PMSValidationException(problemi.toString());
         }
     }
 
@@ -276,7 +232,7 @@
      * @param s
      */
     private void calculateSubtotalForPdv13(Subtotals st, Stavka s) throws SubtotalException {
-        // PPOT goes through the same rescale-then-equals check as in validateStavke. Only PPOT 0
+        // PPOT goes through the same rescale-then-equals check as in getProblemStavke. Only PPOT 0
         // looks at the group.
         BigDecimal stopaPpot = s.getStopaPpot().setScale(2, RoundingMode.HALF_UP);
         String kg = s.getKnjigovodstvenaGrupa();
@@ -355,6 +311,44 @@
     }
 
     /**
+     * Returns the text of the first problem found on the item, or null when the item belongs to a
+     * subtotal. A missing item, rate or group is also returned as a problem, so that one item
+     * cannot hide the problems of the others.
+     */
+    private String getProblemStavke(Stavka s) {
+        if(null == s || null == s.getStopaPdv() || null == s.getStopaPpot()) {
+            return "Stavka mora sadržavati stope PDV-a i PPOT-a! " + getStavkaSubtotal(s);
+        }
+        if(null == s.getKnjigovodstvenaGrupa()) {
+            return "Stavka " + s.getNaziv() + " mora sadržavati grupu!";
+        }
+        BigDecimal stopaPdv = s.getStopaPdv().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal stopaPpot = s.getStopaPpot().setScale(2, RoundingMode.HALF_UP);
+        List<String> grupe;
+        if(stopaPdv.equals(STOPA_PDV_13)) {
+            grupe = GRUPE_PDV_13;
+        } else if(stopaPdv.equals(STOPA_PDV_25)) {
+            grupe = GRUPE_PDV_25;
+        } else if(stopaPdv.equals(STOPA_PDV_5)) {
+            grupe = GRUPE_PDV_5;
+        } else {
+            return "Stavka ne spada u ni jedan subtotal! Nepostojeća stopa PDV-a!" + getStavkaSubtotal(s);
+        }
+        if(stopaPpot.equals(STOPA_PPOT_0) || stopaPpot.equals(ZERO)) {
+            if(!grupe.contains(s.getKnjigovodstvenaGrupa())) {
+                return "Stavka ne spada u ni jedan subtotal! Nepostojeća grupa! " + getStavkaSubtotal(s);
+            }
+        } else if(stopaPdv.equals(STOPA_PDV_5)) {
+            // PDV 5 has no subtotal with PPOT
+            return "Stavka ne spada u ni jedan subtotal! Nepostojeći PPOT! " + getStavkaSubtotal(s);
+        } else if(!stopaPpot.equals(STOPA_PPOT_3)) {
+            return "Stavka ne spada u ni jedan subtotal! Nepostojeća stopa PPOT-a! " + getStavkaSubtotal(s);
+        }
+        // With PPOT 3 any non-null group is valid
+        return null;
+    }
+
+    /**
      * Builds the detail text for error messages: name, then the group and the two rates with no
      * separator between the group and the PDV rate. Rates appear unrounded, exactly as stored on
      * the item.
